AnyPlaylist.addTrack gives no sign when it refuses or moves a track. A null track, a track whose ident is already in the playlist, and an out-of-range index are all handled without a trace. This makes it hard to explain why a track is missing from the search playlist or sits somewhere unexpected. Emit low-level diagnostics for each case, without changing behaviour.

Today addTrack returns early in two ways. It returns on a null track. It also returns when `list.findTrack(track.getTrackIdent())` is not -1, and the comment there even calls that drop silent. When it does insert, it clamps the index with `Math.max(0, Math.min(index, list.size()))`, so the track can land somewhere other than where the caller asked. The search playlist is filled through `searchPlayList.addTrack(0, track)`. Nothing comes back to that caller, because the method is void. So when a user adds a track that is already there, there is nothing to look at afterwards. The file has no logging at all.

I want a `java.util.logging` logger at FINE level. It is in the standard library, needs no new dependency, and stays quiet at the default INFO threshold, so normal runs print nothing new. I write it fully qualified in the field declaration so the import block is left alone. The field is private and static, so neither Java serialization nor Jackson sees it. I could instead make addTrack return a boolean. That would compile for the existing caller, but it changes the method's contract, and it still would not record why a track was refused. A log line with the playlist id, the ident and the requested index carries that reason.

Each of the three cases gets its own message. For the null track, the message gives the playlist id. For the duplicate, it gives the ident and the playlist id. For clamping, it gives the requested index and the position actually used, and it is logged only when `pos != index`. Control flow, the list contents and the totals stay exactly as they are. `updateTotalInfo` still runs only after a real insert. I keep the single `findTrack` call instead of storing its result, so I make no assumption about its return type. The comment about the silent drop must now say that the drop is logged.

Take a playlist with 4 tracks. Today `addTrack(10, t)` appends `t` at 4 with no trace. With the change it still appends at 4, and at FINE it logs "index 10 clamped to 4". Adding `t` a second time does nothing today. With the change it still does nothing but logs that the ident is already present. A test can attach a handler at FINE and check these messages, and check that the totals are unchanged.

@@ -32,6 +32,10 @@
 public class AnyPlaylist implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Diagnostics for tracks that addTrack drops or places elsewhere than asked; FINE level only. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AnyPlaylist.class.getName());
 
     /** Silence track length used when no duration is given. */
     public static final int DEFAULT_SILENCE_DURATION_SEC = 30 * 60;
@@ -166,17 +170,24 @@
     /** Inserts a track at index (clamped into the list), unless the playlist holds its ident already. */
     public void addTrack(int index, PlaylistBaseTrack track) {
         if (track == null) {
+            LOG.fine("addTrack: null track ignored, playlist id=" + id);
             return;
         }
         TrackList list = tracks.getTrackList();
-        // A track whose ident is already present is dropped silently, and the totals stay
-        // unchanged.
+        // A track whose ident is already present is dropped, and the totals stay unchanged. The
+        // drop is only logged at FINE level.
         if (list.findTrack(track.getTrackIdent()) != -1) {
+            LOG.fine("addTrack: track " + track.getTrackIdent() + " already in playlist id=" + id
+                    + ", not added");
             return;
         }
         // Clamps the position into 0..size. For example, with 4 tracks an index of -3 inserts at
         // 0, and an index of 10 appends at 4.
         int pos = Math.max(0, Math.min(index, list.size()));
+        if (pos != index) {
+            LOG.fine("addTrack: index " + index + " clamped to " + pos + " for track "
+                    + track.getTrackIdent() + " in playlist id=" + id);
+        }
         list.add(pos, track);
         // Writes the list back into the holder after inserting, then refreshes the totals so they
         // match the new track.
